Several of the game scene tests check a final state that would also hold if the step they test never happened or left old state behind. Pass is shown to leave card 6 down, but nothing confirms the tap lifted it in the first place. A new game from the pause or result menu is checked only by seat 0 holding 18 cards, so a redeal that kept the old lifts or repeated cards would pass. The tests should prove that lifts really come down and that each new deal is complete and consistent.

The tests drive a freshly dealt game through touches and then read the renderer's fields: `players[seat].cards`, `cardOffsets` (one lift per card in seat 0's hand, 0.1 cardUnit when up), `discardPile`, `state` and so on. Several of the checks look only at the end state. That end state is the same whether the step under test worked or never took effect, and that is the weakness I want to close.

The clearest case is in the Pass test. It taps card 6, presses Pass, and then asserts that `cardOffsets.get(6)` is 0. But a hand that was never touched also has card 6 at 0. If `tapCard(6)` missed, for example because the hand geometry changed, the assertion still passes. In that case Pass was never shown to put anything down. The same check also looks at only one index. A Pass that cleared card 6 but left some other lift up would go unnoticed.

The new-game tests have the same problem on a larger scale. In the pause-menu test, card 5 is lifted after Resume (the test asserts 0.1 cardUnit for it) and is still up when the menu is paused again and New Game is pressed. After the deal, the test asserts nothing about the hand. If the redeal rebuilt the lifts list by keeping old entries, index 5 would still read 0.1 cardUnit, and the test would pass. The result-menu test asserts only that seat 0 has 18 cards. `thePersonWins` empties both the hand and `cardOffsets`, so a redeal that refilled the hand but not the lifts would leave `cardOffsets.size()` at 0, and nothing would notice. The opening test is the only place that checks a deal is complete: sorted hands, 104 distinct cards, 18 lifts. Those checks are written inline and are never repeated after a second deal.

So the fix has two small helpers, and the weak spots use them. The first checks that seat 0's hand and `cardOffsets` both have a given size and that every lift is 0. It reports which index failed by putting the card number in the message. The message overload `assertEquals(String, float, float, float)` takes the unboxed lift the same way the file already compares single lifts. The second checks a whole deal: every hand is sorted, every card appears exactly once, and seat 0 holds 18 cards with every lift down.

One detail in the deal check needs care. After New Game, `state` is 1, so seat 1 opens. By the time `framesUntilDealt` returns, seat 1 may probably already have put cards on the pile. Asserting an empty pile after a redeal, or summing only the hands, could then fail for a reason that has nothing to do with the deal. So the deal check starts its set and its count from `discardPile` and then adds the six hands. A play only moves cards from a hand to the pile, so the total stays 104 and the distinct count stays 104 either way. A redeal that left the previous game's pile in place would push the total over 104 and would be caught. The hands stay sorted when cards are taken out of them, so the sorted check is also safe after an opening play. For the very first deal the state is 0 and the person is to move, so the opening test can still assert the empty pile directly. The play test already relies on that, because it finds exactly the eight played cards on the pile.

In the opening test I keep the per-seat counts of 18 and 17 as a separate loop. Those counts are known only for the first deal of a game. For later deals the test only knows that seat 0 gets 18, so the shared helper should not claim the others. The sorted-hand, 104-distinct and 18-lift checks move into the helper, so the opening test loses none of its assertions. It gains the check that all lifts start down, and the count now includes the pile.

In the Pass test I assert that card 6 is at 0.1 cardUnit right after the tap. After Pass I check the whole hand instead of index 6 alone. Take the present lines with a tap that misses: card 6 stays at 0, Pass runs, and every assertion passes. With the new lines, the first assertion fails with expected 0.1 cardUnit and actual 0, which points straight at the tap. If the tap works but Pass forgets the lift, the helper fails at index 6 and names it.

The play test is a good place for the hand check as well. After eight lifted cards are played, the hand and its lifts drop to 10. The present lines compare only the two sizes. If the code removed the wrong eight entries from `cardOffsets`, the sizes would still be 10, but some of the remaining lifts would still read 0.1 cardUnit. That would happen, for example, if it removed the first eight instead of indexes 4 to 11. Requiring all ten to be 0 catches this. The size checks stay, because the helper includes them.

The wrong-Check test waits until the person holds 20 cards and then checks for 20 lifts. The person lifted nothing in that test, so all 20 lifts, including the two for the cards taken from the pile, should be down. A hand rebuilt with the new cards raised would pass today and fails with the helper.

In the result-menu test, the 18-card check is replaced by the full deal check, and the helper still includes that count. With the present lines, suppose New Game dealt 18 cards to seat 0 but left `cardOffsets` empty. The test passes, and the first tap on that hand would probably fail inside the game. With the new lines, the size assertion reports expected 18 and actual 0. The comment above that assertion says why it matters: the won game left seat 0 with no cards and no lifts.

In the pause test, the deal check runs after `framesUntilDealt`. A comment notes that card 5 was still up when New Game was pressed. Suppose a stale lift survives. The present lines never look, so nothing fails. The new lines fail at index 5 with expected 0 and actual 0.1 cardUnit.

Comments that the stronger checks make incomplete get updated. The play test's note about the hand dropping to 10 now says the remaining lifts are down. The wrong-Check note now says the two taken cards come with their lifts down. The opening test's comment about 104 distinct values now also mentions the lifts and the empty pile.

The imports the inline checks used (`HashSet`, `Set`, `ArrayList`, `List`) are still needed inside the helper, so no import changes. Nothing outside the tests changes. The helpers are private, and every existing assertion is either kept as it is or kept inside a helper that does at least as much.

@@ -72,21 +72,46 @@
         h.press(0.3f, -0.35f);
     }
 
-    @Test
-    public void aNewGameShakesDealsSortedHandsAndTheHandScrollsWithinItsBounds() {
+    /** Checks that seat 0 holds the given number of cards with one lift each, every one down. */
+    private void assertHandDown(int cards) {
+        assertEquals(cards, g.players[0].cards.size());
+        assertEquals(cards, g.cardOffsets.size());
+        for (int i = 0; i < cards; i++) {
+            assertEquals("lift of card " + i, 0f, g.cardOffsets.get(i), 0.001f);
+        }
+    }
+
+    /**
+     * Checks a complete deal: the six hands are sorted, each of the 104 cards is in exactly one
+     * hand or on the pile, and seat 0 holds 18 cards with every lift down. The pile is counted in
+     * because the opening seat may already have played by the time the deal is done.
+     */
+    private void assertFreshDeal() {
         Set<Integer> deck = new HashSet<Integer>();
+        deck.addAll(g.discardPile);
+        int dealt = g.discardPile.size();
         for (int seat = 0; seat < 6; seat++) {
             List<Integer> hand = g.players[seat].cards;
-            assertEquals(seat < 2 ? 18 : 17, hand.size());
             List<Integer> sorted = new ArrayList<Integer>(hand);
             java.util.Collections.sort(sorted);
             assertEquals(sorted, hand);
             deck.addAll(hand);
-        }
+            dealt += hand.size();
+        }
+        assertEquals(104, dealt);
         assertEquals(104, deck.size());
+        assertHandDown(18);
+    }
+
+    @Test
+    public void aNewGameShakesDealsSortedHandsAndTheHandScrollsWithinItsBounds() {
         // Seats 0 and 1 get 18 cards and the rest 17, so 36 + 68 = 104 distinct values cover both
-        // decks; seat 0 has one lift per card.
-        assertEquals(18, g.cardOffsets.size());
+        // decks; seat 0 has one lift per card, all of them down, and the pile starts empty.
+        for (int seat = 0; seat < 6; seat++) {
+            assertEquals(seat < 2 ? 18 : 17, g.players[seat].cards.size());
+        }
+        assertTrue(g.discardPile.isEmpty());
+        assertFreshDeal();
         assertEquals(-1.2f * CU, cardStartX(), 0.001f);
 
         // A drag moves the hand by its screen distance: -0.08 in normalised x is -0.08
@@ -131,11 +156,10 @@
         List<Integer> lifted = new ArrayList<Integer>(g.players[0].cards.subList(4, 12));
         pressPlay();
 
-        // The pile takes the eight in hand order, the hand and its lifts drop to 10, and turnIndex
-        // records the 8 played.
+        // The pile takes the eight in hand order, the hand and its lifts drop to 10 with none of
+        // the remaining lifts left up, and turnIndex records the 8 played.
         assertEquals(lifted, g.discardPile);
-        assertEquals(10, g.players[0].cards.size());
-        assertEquals(10, g.cardOffsets.size());
+        assertHandDown(10);
         assertEquals(1, g.state);
         assertEquals(0, g.lastPlayer);
         assertEquals(8, g.turnIndex);
@@ -150,11 +174,13 @@
         assertEquals(0, g.state);
         assertEquals(18, g.players[0].cards.size());
 
+        // Card 6 is checked up first, so finding every lift down afterwards shows Pass put it
+        // down rather than the tap having missed.
         tapCard(6);
+        assertEquals(0.1f * CU, g.cardOffsets.get(6), 0.001f);
         pressPass();
         assertEquals(1, g.state);
-        assertEquals(18, g.players[0].cards.size());
-        assertEquals(0f, g.cardOffsets.get(6), 0.001f);
+        assertHandDown(18);
         assertTrue(g.discardPile.isEmpty());
     }
 
@@ -181,9 +207,9 @@
         h.pressWorld(PILE_X, PILE_Y + 0.25f * CU);
 
         // This time the play was honest, so the person takes the two cards, 18 + 2 = 20, with one
-        // lift each.
+        // lift each and none of them up.
         assertTrue(h.framesUntil(() -> g.players[0].cards.size() == 20, 400));
-        assertEquals(20, g.cardOffsets.size());
+        assertHandDown(20);
         assertEquals(16, g.players[1].cards.size());
         assertTrue(h.framesUntil(() -> g.state != 0, 400));
         assertEquals(2, g.state);
@@ -212,7 +238,8 @@
         assertEquals(-1, g.winner);
         assertEquals(1, g.state);
         assertTrue(h.framesUntilDealt());
-        assertEquals(18, g.players[0].cards.size());
+        // The won game left seat 0 with no cards or lifts; the new deal must rebuild both in full.
+        assertFreshDeal();
     }
 
     @Test
@@ -233,6 +260,8 @@
         assertFalse(g.gameRunning);
         assertEquals(1, g.state);
         assertTrue(h.framesUntilDealt());
+        // Card 5 was still up when New Game was pressed; the new deal must not keep that lift.
+        assertFreshDeal();
 
         pressPause();
         pressQuit();
